The key activation request always waits a fixed five seconds for connecting and five for reading. On slow mobile networks the activation can fail even though the server would answer. Callers should be able to choose a longer or shorter timeout, while existing callers keep today's behaviour.

The key job opens a URLConnection and hard-codes both setConnectTimeout and setReadTimeout to 5000. The comment above those calls says an unreachable server fails after about five seconds per phase. That is a sensible default, but nothing lets a caller change it. A caller that knows the device is on a poor connection, or that wants a retry with more patience, has no way to get it.

I want to keep the existing four-argument key constructor exactly as it is for current callers. Code elsewhere builds the thread with new KeyActivationThread(instance, key, callback, target2).start(), so that call must still compile and still time out after 5000 ms. I will add a five-argument key constructor that takes the timeout in milliseconds. The old one delegates to it with a DEFAULT_TIMEOUT_MILLIS constant of 5000. The value lives in a final timeoutMillis field, in the same style as the other public final fields. The player constructor also has to assign that field, so it sets the default, and the field's comment says the player job ignores it.

URLConnection treats 0 as an infinite timeout and throws for negatives, and only when the thread is already running. The comment promises that the thread is not held indefinitely. So the new constructor rejects any value that is not positive with an IllegalArgumentException at construction time. That way the mistake surfaces in the caller and not as a silent hang or a printed stack trace on the worker thread. I also need to rewrite the timeout comment, because the values are no longer fixed at 5000.

Take two examples. The existing four-argument call still sets both timeouts to 5000, so nothing changes. A call with timeoutMillis 15000 now sets both the connect and read timeouts to 15000, where before there was no such option. A call with 0 now throws at construction instead of producing a request that could wait forever. A test should check that the four-argument constructor yields timeoutMillis 5000 and that 0 and -1 are rejected.

@@ -34,6 +34,13 @@
      * than 0 as the player job.
      */
     public final byte kind;
+    /** Timeout used for both connecting and reading when no timeout is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Connect and read timeout, in milliseconds, for the key activation request. The player job
+     * makes no request and ignores it.
+     */
+    public final int timeoutMillis;
 
     public KeyActivationThread(Player player, Context context, String key, Runnable callback) {
         super("MF Player::show");
@@ -42,15 +49,25 @@
         this.context = context;
         this.masterKey = key;
         this.callback = callback;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public KeyActivationThread(NavigatorApplication app, String masterKey, TaggedHolder holder, ErrorHandlerHolder e) {
+        this(app, masterKey, holder, e, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public KeyActivationThread(NavigatorApplication app, String masterKey, TaggedHolder holder, ErrorHandlerHolder e,
+            int timeoutMillis) {
         super("MF NavigatorApplication::getKeyFromMasterKey");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = 0;
         payload = app;
         this.masterKey = masterKey;
         context = holder;
         callback = e;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -65,10 +82,10 @@
             URL url = new URL("https://keys.example/android_keys/?action=activate&masterkey="
                     + URLEncoder.encode(String.valueOf(masterKey), "UTF-8") + "&deviceid=" + application.getDeviceId());
             URLConnection urlConnection = url.openConnection();
-            // Both timeouts are 5000 ms, so an unreachable server fails after about five seconds
-            // per phase instead of holding the thread.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            // Both timeouts are timeoutMillis (5000 ms unless chosen by the caller), so an
+            // unreachable server fails after that long per phase instead of holding the thread.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             application.getInstallation();
             String msg = "API_USER:API_PASSWORD";
             // NO_WRAP keeps the Base64 text on one line with no trailing newline, as a header
